getScreenWidth only works when the context passed in is itself an Activity. Code that has just a view's context often holds a themed wrapper around the activity instead, and for that the call fails with a ClassCastException even though the activity is right there underneath.

Please let getScreenWidth accept such wrapped contexts, however many layers deep, and return the same pixel width that the activity itself would give. Passing an Activity must keep working exactly as now, and a context with no activity behind it, such as the application context, should still fail with ClassCastException.

getScreenWidth takes a plain Context, but its first real step is the cast `context as Activity`, after which it asks that activity's window manager for the default display's metrics and returns widthPixels. The signature therefore promises more than the body accepts. The comment above the cast admits this: anything that is not an Activity ends in ClassCastException.

That restriction bites in an ordinary situation. On Android a view with its own theme attribute, or one inflated inside a themed container, has a ContextThemeWrapper as its context, not the activity. ContextThemeWrapper extends ContextWrapper, and its base context is the activity or another wrapper around it. So a caller holding only a view often has a context from which the activity can be reached, yet the cast looks at the outermost object alone and rejects it. Such a caller has to unwrap the context before calling, which is work that belongs next to the cast.

Take a display whose metrics report 1080 pixels across. Passing the activity gives 1080 today. Passing ContextThemeWrapper(activity, someTheme) throws ClassCastException today, because the wrapper is not an Activity. With the new lines the search starts at the wrapper, moves to its baseContext, finds the activity there, and the call returns 1080. The first case still returns 1080, since the search stops at once on the object that was passed in.

The search is a small private function, findActivity, that looks at a context and returns it if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of those checks matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step straight through the activity to its base and lose it. I make it tailrec, so it compiles to a loop and a stack of several wrappers costs nothing special. It takes a nullable Context because a wrapper that has not been attached yet has a null base, and that should count as nothing found, not as a different failure.

There are ways to drop the need for an activity altogether, such as reading the display metrics from the context's resources or fetching the window manager as a system service. I leave those alone. They would make the application context succeed where it now fails, and in multi-window or on a second display they may report a different width from the one the activity's window manager gives. The request is to reach the same activity from a wrapped context, so the measurement itself should stay on the path it takes now.

For a context with no activity behind it I want the failure to stay the one callers get at present. When findActivity returns null, the expression falls back to `context as Activity` on the argument that was passed in, so the runtime raises the same ClassCastException about the same object. Throwing my own exception there would only change the message for no gain. The application context is a good check of this: it is a ContextWrapper too, so the search does go one step into its base, finds no activity, and the cast then fails on the application object as it does today.

Beyond the function body, ContextWrapper has to be imported, and the comment saying the context must be an Activity becomes false, so it needs rewriting to state what is accepted and when the cast still throws. The summary at the top of the file is also a fair place for one sentence on this, since it already describes how the other helpers are meant to be used. The parameter and return types do not change, so existing calls compile as they are.

A test should pin down four inputs: an activity, a single ContextThemeWrapper around it, two wrappers nested, and the application context. The first three should return the same number, and the last should throw ClassCastException. A ContextWrapper built with a null base is worth a fifth case, also expecting ClassCastException, because it exercises the nullable parameter of the search.

@@ -3,12 +3,14 @@
  * screen width and view models. startKoin must run before getKoin. It stores the application's
  * Koin in the companion field koinInstance and refuses a second start, while getKoin fails until
  * then. Every keyframe helper calls AppUtilsLibraryParts.parseKeyframes with its own value parser,
- * scale and final flag, then wraps the list in a typed value holder.
+ * scale and final flag, then wraps the list in a typed value holder. getScreenWidth takes an
+ * Activity or any context wrapped around one, so the context of a themed view will do.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.JsonReader
@@ -103,10 +105,13 @@
         }
 
         fun getScreenWidth(context: Context): Int {
-            // The context must be an Activity, otherwise the cast throws ClassCastException; the
-            // width is the default display's width in pixels.
+            // The context may be an Activity or a ContextWrapper around one, such as the context of
+            // a view with its own theme. When no Activity is found, the cast of the context that
+            // was passed in throws ClassCastException. The width is the default display's width in
+            // pixels.
+            val activity = findActivity(context) ?: context as Activity
             val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             return displayMetrics.widthPixels
         }
 
@@ -128,5 +133,17 @@
                 extrasProducer,
             )
         }
+
+        /**
+         * Follows the base contexts of nested wrappers until an Activity turns up. Returns null if
+         * the chain ends without one, as it does for the application context or for a wrapper that
+         * has no base yet.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
